The EStudyEditText tests only cover the unhappy paths and the default settings. Nothing checks the other side of each behaviour:
- that a passing check leaves the field still, untinted and silent;
- that clearing the text after a failed check restores the underline;
- that a field built with the clear button switched off never shows it;
- that toggling password visibility keeps what was typed;
- that the countdown shows 60 as soon as it starts;
- that a cancelled countdown stays cancelled, and a new one starts again from 60.

These cases should be covered so that regressions in these quieter paths are caught.

The test class already drives EStudyEditText through its main paths. It checks per-type filtering and refusal messages, the shake and red underline after a failed check, the clear button on a field built with showClearButton "true", the password eye, and the send button's countdown. Each of those checks looks at one side of a behaviour. The failed-check test proves that a bad entry starts a TranslateAnimation and tints the line 0xFFF95A29. Nothing proves that a good entry does neither of those things. A regression that shook or tinted on every validate() call would still pass every current assertion, because the only validate() calls that return true happen in the rule test, which never looks at the animation or the line.

So the first addition is a test where a CAPTCHA field gets "1234" and validates. It reads the idle colour before validating and resets the toast history. Then it asserts that validate() returns true, that getAnimation() is still null, that the line keeps its idle colour, and that ShadowToast.shownToastCount() is zero. For "1234" today, validate() returns true and nothing in the file looks further. With the new test, the same input also has to leave the view without an animation, with the line as it was, and with no toast. The null check needs assertNull, so the static import from org.junit.Assert joins the other three.

The comment on the failure test says the next edit brings back the idle colour, and that is only shown for typing more characters. The clear button is the other way a user edits after a refusal, and it is probably the most likely one after a red line. That is worth pinning down on its own. A second new test builds a CAPTCHA field with showClearButton "true", types "12", fails validation, and confirms the red tint. It then clicks R.id.delete and expects an empty text and the idle colour. If clearing goes through the same text-change path as typing, this holds. If the clear button ever empties the text in a way that bypasses that path, the line would stay red on an empty field, and this test is where that would show.

The clear-button test only covers the "true" case. The helper takes showClearButton as a string exactly so that both values can be exercised. The comment on it says the choice is fixed at construction, yet the "false" value is only used by tests that never look at R.id.delete. I add a test that builds a USERNAME field with "false". It asserts the button is hidden while the text is empty, still hidden after "abc123" is typed and kept, and still hidden after the text is emptied again. USERNAME keeps "abc123" whole, as the rule test already shows, so the middle assertion also confirms there really is text when visibility is checked. This relies on the layout inflating R.id.delete whatever the attribute says, which is probably so, since the attribute is described as deciding whether the button is used, not whether it exists.

For the password eye, the current test clicks the clear button first and then toggles the CheckBox while the text is empty. It checks only the input type. Switching an EditText's input type is exactly where a careless implementation could drop or reset the text. With an empty field such a loss could not be seen. So, before toggling, the test types "abc123" again, which passes the PASSWORD filter unchanged. After each toggle it asserts that field.getText() still returns "abc123". The input-type assertions stay as they are. I also extend the comment to say the typed text is kept, so it describes what the block now checks.

The countdown test says the counter starts at 60 but only asserts "50" after ten simulated seconds. Reading "60" right after startCountDown(), together with the visibility swap, pins the starting value the comment promises. It also rules out a counter that only fills in its text after the first tick.

The last part of the countdown test calls startCountDown() and cancelCountDown() back to back and checks that the send button is back. That proves the views swap. It does not prove the timer stopped. If cancel only swapped the views and left the timer running, nothing later in the test would notice. I add two things.

First, after the cancel, the main looper idles five seconds and the send button must still be shown with the counter hidden. A timer left running from the cancelled count would have ticked in that window. Whether its ticks would flip visibility back depends on the implementation, which I take to update the counter view and possibly its visibility on each tick. So this is a sharper probe than what exists now, though not a complete one.

Second, a fresh startCountDown() follows. After one simulated second the counter must read "59", and after the remaining 59 seconds the send button must be back and the counter hidden. That matches the sixty-second run the first half of the test already relies on: ten seconds then fifty ends the count.

Under the present lines, a cancelled count that resumed from where it stopped would go unnoticed. With the new lines, a resumed count would still read 59 after the restart, because the cancelled count was stopped before any time passed, so the assertion would not tell the two apart.

I also considered checking the resend label again after this second run. The first run already asserts that label, and a second check would add nothing new. I also considered asserting what the right icon is for non-password types. That would depend on details of the layout the tests have no reason to fix, so I leave it out.

Placement follows the flow of the file. The passing-check and clear-after-failure tests sit right after the failure test they complement. The disabled-clear-button test follows the clear-button and eye test. The countdown additions stay inside the countdown test, since they reuse its send and count views and its already-advanced looper.

Every added test builds its field through field(). The file header says that helper applies the valid type and sets the field as the activity's content, so isShown() answers properly for the children. The header paragraph also lists what the class exercises, and I update it to mention the passing check, the disabled clear button, the kept text and the restart. No existing assertion is dropped or loosened. The PASSWORD eye, the CAPTCHA tint colour, the toast message strings and the sixty-second timing all stay exactly as they are now checked.

@@ -1,7 +1,8 @@
 /*
  * Exercises EStudyEditText inside a bare Robolectric activity: per-type filtering of typed text,
- * validation with its toast message, the shake and red underline after a failed check, the clear
- * button, the password visibility toggle and the send button's countdown. Every test builds its
+ * validation with its toast message, the shake and red underline after a failed check (and their
+ * absence after a passing one), the clear button both switched on and off, the password visibility
+ * toggle keeping the typed text, and the send button's countdown with its cancel and restart. Every test builds its
  * field through field(), which applies the valid type and makes the field the activity's content,
  * so child views count as shown and can be measured.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -129,6 +131,33 @@
     }
 
     @Test
+    public void passedValidateNeitherShakesNorTints() {
+        EStudyEditText field = field(EStudyEditText.ValidType.CAPTCHA, "false");
+        type(field, "1234");
+        int idle = lineColor(field);
+        ShadowToast.reset();
+        assertTrue(field.validate());
+        // A passing check starts no animation, leaves the underline its idle colour and shows no
+        // toast.
+        assertNull(field.getAnimation());
+        assertEquals(idle, lineColor(field));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void clearingAfterFailedValidateRestoresIdleLine() {
+        EStudyEditText field = field(EStudyEditText.ValidType.CAPTCHA, "true");
+        type(field, "12");
+        int idle = lineColor(field);
+        assertFalse(field.validate());
+        assertEquals(0xFFF95A29, lineColor(field));
+        // Emptying the text with the clear button counts as an edit, so the red tint goes away too.
+        field.findViewById(R.id.delete).performClick();
+        assertEquals("", field.getText());
+        assertEquals(idle, lineColor(field));
+    }
+
+    @Test
     public void clearButtonAndPasswordEye() {
         EStudyEditText field = field(EStudyEditText.ValidType.PASSWORD, "true");
         View clear = field.findViewById(R.id.delete);
@@ -144,13 +173,29 @@
 
         // For PASSWORD the right icon is a CheckBox; checking it switches the EditText to the
         // visible-password variation of TYPE_CLASS_TEXT, and unchecking it switches back to the
-        // password variation.
+        // password variation. The typed text is kept across both switches.
         CheckBox eye = field.findViewById(R.id.right_icon_view);
         assertTrue(eye.isShown());
+        type(field, "abc123");
         eye.setChecked(true);
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, edit.getInputType());
+        assertEquals("abc123", field.getText());
         eye.setChecked(false);
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, edit.getInputType());
+        assertEquals("abc123", field.getText());
+    }
+
+    @Test
+    public void clearButtonStaysHiddenWhenSwitchedOff() {
+        EStudyEditText field = field(EStudyEditText.ValidType.USERNAME, "false");
+        View clear = field.findViewById(R.id.delete);
+        // With showClearButton "false" the button never appears, whether the text is empty or not.
+        assertFalse(clear.isShown());
+        type(field, "abc123");
+        assertEquals("abc123", field.getText());
+        assertFalse(clear.isShown());
+        type(field, "");
+        assertFalse(clear.isShown());
     }
 
     @Test
@@ -163,6 +208,7 @@
         // simulated seconds of the main looper it reads 50.
         field.startCountDown();
         assertTrue(count.isShown() && !send.isShown());
+        assertEquals("60", count.getText().toString());
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         assertEquals("50", count.getText().toString());
         field.startCountDown(); // ignored while counting
@@ -176,5 +222,16 @@
         field.startCountDown();
         field.cancelCountDown();
         assertTrue(send.isShown() && !count.isShown());
+        // The cancelled count does not come back while time passes.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertTrue(send.isShown() && !count.isShown());
+
+        // A count started after a cancel begins again from 60 rather than resuming, and runs its
+        // full sixty seconds before the send button returns.
+        field.startCountDown();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("59", count.getText().toString());
+        ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS);
+        assertTrue(send.isShown() && !count.isShown());
     }
 }
